Click handling on the data parameter list depends on when the listener is set. Rows bound before it is set never react to taps. Clearing the listener later makes taps on already-bound rows crash. Any listener change should apply to every row straight away.

Today `onBindViewHolder` attaches the click and long-click handlers only when `mOnItemClickLitener` is non-null at bind time. This causes two problems.

First, rows bound while no listener is set get no handlers. If the listener arrives later, those rows stay dead until something rebinds them. The setter's doc comment admits this and pushes the burden onto callers.

Second, the anonymous handlers do not capture the listener. They read the `mOnItemClickLitener` field when the tap happens. If a caller later passes null to `setOnItemClickListener`, rows that are already bound still hold handlers that call `mOnItemClickLitener.onItemClick(...)` on a null reference. That throws a NullPointerException on the next tap.

So the bind-time check is half the design. The handlers already look up the listener lazily, but whether they exist is decided eagerly.

I could instead have `setOnItemClickListener` call `notifyDataSetChanged()` so every row rebinds. That costs a full rebind for a callback change, and it still leaves the null case crashing even after the rebind runs, since a bind with no listener does not replace the old handlers. The simpler and consistent fix is to always attach both handlers on bind. Each handler checks the field at tap time: when it is null, a click does nothing and a long click returns false, matching the existing "unconsumed" result. The guard sits inside the handlers, which is the only place that knows the current value.

Examples. A caller sets the listener after the first layout pass. Today, tapping row 2 does nothing; with the change, `onItemClick(view, 2)` is delivered. A caller clears the listener and then taps row 0. Today that throws; with the change, the tap is ignored.

TeamDataFrag sets the listener right after constructing the adapter, probably before any binding, so its behaviour is unchanged. One visible side effect is that rows are now always clickable views, so they may show press feedback even with no listener. That seems acceptable for a selectable list.

The inline comments and the setter's doc comment must be rewritten, since both describe the old bind-time rule. A test should bind rows with no listener, set one, perform a click and expect the callback. It should then set null, click again and expect no exception.

@@ -36,8 +36,8 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     /**
-     * Rows bound while no listener is set get no click handlers, so the listener must be set
-     * before binding or the rows must be bound again afterwards.
+     * Takes effect for every row at once, including rows bound before the call. Passing null
+     * turns click handling off.
      */
     public void setOnItemClickListener(OnItemClickLitener onItemClickListener) {
         mOnItemClickLitener = onItemClickListener;
@@ -82,30 +82,32 @@
         }
 
         // Listeners are attached again on each bind, replacing the ones from the row's earlier
-        // item.
-        if (mOnItemClickLitener != null) {
+        // item. They look up the current listener when the tap happens, so setting or clearing it
+        // later applies to rows that are already bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickLitener == null) {
+                    return;
+                }
+                // The position is read when the tap happens, not captured at bind time, so it
+                // stays right after items move without a rebind.
+                int layoutPosition = holder.getLayoutPosition();
+                mOnItemClickLitener.onItemClick(holder.itemView, layoutPosition);
+            }
+        });
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens, not captured at bind time, so it
-                    // stays right after items move without a rebind.
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, layoutPosition);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemClickLitener != null) {
                     int layoutPosition = holder.getLayoutPosition();
                     mOnItemClickLitener.onItemLongClick(holder.itemView, layoutPosition);
-                    // Returning false leaves the long press unconsumed.
-                    return false;
                 }
-            });
-
-        }
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        });
     }
 
     @Override
